The subcategory grid cannot be scrolled, so when a category has more rows of tiles than the screen is tall, the lower subcategories cannot be reached and no ad can be posted in them. Every tile should be reachable, with 16 dp of space below the last row.

In the Content branch, the tiles sit in a FlowRow whose modifier only fills the width and adds 16 dp of padding at the start and end. FlowRow wraps after four items because of maxItemsInEachRow, but it does not scroll by itself, and nothing in its modifier chain adds scrolling. Once the rows are taller than the space the grid is given, the rest fall past the bottom edge or are not placed at all. Either way the user cannot tap them, and on a picker that means those subcategories cannot be chosen.

I want to keep the FlowRow and add verticalScroll to its modifier, backed by rememberScrollState. A lazy grid with fixed columns would also scroll, but it sizes its cells itself, which could change how wide the tiles are and how they line up at the start. Subcategory lists are probably short enough that composing all tiles at once is no concern. The FlowRow arrangements and the limit of four per row stay as they are.

The modifier order matters. With verticalScroll before padding, the scrolling area covers the side margins, so a drag that starts there also moves the grid. The new bottom padding of 16 dp then belongs to the scrolled content and appears below the last row, instead of permanently shrinking the viewport. The scroll state is remembered inside the Content branch, and rememberScrollState saves its position, so a rotation does not throw the user back to the top.

Suppose the grid has 500 dp of height and each row takes 100 dp. Ten subcategories make three rows, or 300 dp; they fit under the present lines, and under the new ones they look the same and have nothing to scroll. Forty subcategories make ten rows, or 1000 dp. Today only the first five rows can be reached, whereas with scrolling the content is 1016 dp tall and the user can move through all of it. A UI test should supply enough items to overflow, scroll to the last tile and check that it is displayed and can be clicked, and also check that a short list still starts at the top.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -58,11 +60,16 @@
         when (val categories = childCategoriesData) {
             is Content -> {
                 // Wraps after four tiles a row: ten subcategories give rows of four, four and two,
-                // all aligned to the start.
+                // all aligned to the start. The Column limits the grid to the height left under
+                // the top bar, so rows beyond that height are reached by scrolling.
+                val gridScrollState = rememberScrollState()
                 FlowRow(
+                    // verticalScroll comes before padding, so a drag on the side margins scrolls
+                    // too, and the bottom space moves with the tiles, below the last row.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
+                        .verticalScroll(gridScrollState)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalArrangement = Arrangement.Top,
                     maxItemsInEachRow = 4
